The keyword cloud can only ever grow. Every fed keyword stays kept, so once ten are held, any new feed is ignored. There is no way to give the cloud a fresh batch, for example when the user asks for different suggestions. Calling go2Show again also throws the old keywords away abruptly. Callers need a way to forget the kept keywords, and users need that as a public `rubKeywords()`. When an animated show replaces keywords already on screen, the old ones should fade and slide away first, and they should not be tappable while they leave.

Today `feedKeyword` adds a keyword only when fewer than `MAX` are kept and the list does not already contain it. Nothing ever removes anything from `keywords`. A second batch therefore piles on top of the first until the list reaches ten, and after that every feed is silently dropped. The doc comment presents this as a feature: feeding the same list again changes nothing. That is true, but it also means feeding a different list can never fully replace the old one. The caller probably wants to refresh suggestions on the search screen. It feeds keywords through a static helper and then calls `go2Show(1)`, and it cannot reach the private list.

The first piece is a public `rubKeywords()` that clears `keywords`. It touches only the kept list. The TextViews on screen stay until the next `go2Show`, which keeps the two steps independent, matching how feed and show are already separate. Because a caller has to invoke it by name, it is the one name worth giving in the task. I also amend the `feedKeyword` comment so it says how to start over.

The second piece is the transition. `go2Show` begins with `removeAllViews()`, so with animation type 1 the old words vanish in a single frame and the new ones slide up from below. That looks fine on the first show and jarring on every later one. I want type 1 to first run an out-animation on every existing child, the mirror of `createInAnimation`. That means alpha from 1 to 0 and a translate from 0 to -1 of the view's own height, so the words keep moving upward in the same direction the new ones arrive. The out-animation also gets `setFillAfter(true)`, so a finished child does not snap back into view before it is removed.

I considered letting the old and new children coexist during the cross-fade. The way `onLayout` works rules that out. It divides the height by `(count + 1) / 2` bands based on `getChildCount()` and places child `i` by `OFFSETS[i]`. Leftover children would distort the bands and push the new words into wrong cells. Running the two phases one after another keeps layout untouched. First the old words leave in their current positions. Then the existing rebuild code runs against a clean view.

To do that, I move the current body of `go2Show` unchanged into a private `showKeywords(int animType)`. `go2Show` becomes a dispatcher. If the type is not `ANIMATION_IN`, or there are no children, or the view is not shown, it calls `showKeywords` directly. Otherwise it starts an out-animation on each child and attaches a listener only to the last child's animation. Since all of them share `duration`, the last one finishing marks the end of the phase. In `onAnimationEnd` I `post` the rebuild rather than calling it inline, because removing views from inside an animation callback during drawing is a known source of trouble. `animType` has to be `final` for the anonymous class, in the file's existing pre-lambda style.

The `isShown()` check matters. An animation on a view that is gone or detached never runs, so its end callback never fires. Without that check, a `go2Show(1)` issued while the cloud is hidden would leave the new keywords unshown for good. In that case the rebuild happens at once, exactly as today.

While the old words fade, they still carry `itemClickListener`. A tap during those 800 milliseconds would report a keyword the user is watching disappear. I call `setClickable(false)` on each outgoing child before starting its animation. This also stops the fading TextView from consuming the tap.

Here is a concrete case. Feed "A", "B", "C" and call `go2Show(1)`. There are no children yet, so under both the current and the new lines three TextViews appear at once and slide in over 800 ms, arranged in two bands. Then call `rubKeywords()`, feed "D" and "E", and call `go2Show(1)` again. Under the current lines there is no rub. "D" and "E" join the list, giving five, and the three old views are dropped instantly. Five new ones slide in across three bands, including "A" to "C" again. Under the new lines, "A", "B" and "C" fade and rise away over 800 ms and become unclickable. Then only "D" and "E" slide in, laid out as one band because `(2 + 1) / 2` is 1.

Other paths stay as they are. `go2Show` with any value other than 1 still swaps immediately with no animation. A first `go2Show(1)` on an empty view behaves as before. Calling `rubKeywords()` and then `go2Show(1)` fades the old words out and leaves the cloud empty, since `onLayout` already returns early when the count is zero. If `go2Show(1)` is called again mid-fade, the new out-animations replace the running ones. The earlier listener may or may not still fire, so `showKeywords` might run twice. That is probably harmless, because it rebuilds from the same list each time. I update the class comment and the `go2Show` comment so they describe the fade-out and the clearing.

A test should check the following. `rubKeywords` followed by feeds lets new keywords in even after ten were held. Feeding duplicates is still ignored. `go2Show(1)` with existing children keeps them in place until the out-animation ends and then holds exactly the kept keywords. Outgoing children are not clickable. `go2Show(0)` replaces children synchronously. A hidden view rebuilds at once instead of waiting for an animation that never runs.

@@ -16,7 +16,8 @@
 
 /**
  * A keyword cloud: fed keywords are shown as tappable TextViews spread over the view, two to a
- * band from top to bottom, each at its own offset within its half of the band.
+ * band from top to bottom, each at its own offset within its half of the band. The kept keywords
+ * can be rubbed out and refilled, and an animated show moves the old keywords out first.
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -51,7 +52,8 @@
 
     /**
      * Keeps the keyword for the next go2Show. Keywords already kept, and any past MAX, are
-     * ignored, so feeding the same list again changes nothing.
+     * ignored, so feeding the same list again changes nothing. Call rubKeywords first to start a
+     * fresh batch.
      */
     public void feedKeyword(String keyword) {
         if (keywords.size() < MAX && !keywords.contains(keyword)) {
@@ -60,10 +62,54 @@
     }
 
     /**
+     * Forgets every kept keyword, so a fresh batch can be fed for the next go2Show. The keywords
+     * on screen stay until go2Show is called again.
+     */
+    public void rubKeywords() {
+        keywords.clear();
+    }
+
+    /**
      * Replaces the children with one TextView per kept keyword. With animType 1 they fade and
-     * slide in over the set duration; any other value shows them at once.
+     * slide in over the set duration, and keywords already on screen first fade and slide out,
+     * untappable, over the same duration; any other value swaps them at once.
      */
-    public void go2Show(int animType) {
+    public void go2Show(final int animType) {
+        int count = getChildCount();
+        if (animType != ANIMATION_IN || count == 0 || !isShown()) {
+            showKeywords(animType);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.setClickable(false);
+            Animation out = createOutAnimation();
+            if (i == count - 1) {
+                out.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showKeywords(animType);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            child.startAnimation(out);
+        }
+    }
+
+    private void showKeywords(int animType) {
         removeAllViews();
         for (int i = 0; i < keywords.size(); i++) {
             TextView textView = new TextView(getContext());
@@ -84,6 +130,16 @@
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
         set.setDuration(duration);
+        return set;
+    }
+
+    private Animation createOutAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+        set.setDuration(duration);
+        set.setFillAfter(true);
         return set;
     }
 
